Screens that show one room-style tab at a time have to load every shop group and then search the result for the one they want. That builds decoration data and ownership flags for groups nobody looks at. I'd like a way to load just the shop group for one classification, with the same owned-first or owned-last ordering choice the full lists use. When no classification matches, the caller should get an empty group rather than nothing.

Today the only ways to get shop groups are loadGroups and loadShopGroups. Both go through every config row from loadShopConfigs and call buildGroupItem for each one. Each buildGroup call for a config with goods merges goods per id, runs a decoration query through fillDecorateInfo, copies the package entries and sorts. A screen that needs one tab pays for all of that work and then has to find its group in the list itself. The builder already knows each config's classification, because buildGroup uses getClassification as the group title. So matching on it inside the builder is the natural place to do the lookup.

I'll add a public method next to loadShopGroups. It takes a classification, the isPlayerRoomStyleStore flag and an ApiCallback for a single RoomStyleStoreUiItem. It runs through CoroutineExtKt.launchWithResultCallback like its siblings. It walks loadShopConfigs in config order and compares classifications with TextUtils.equals, which treats two nulls as equal and does not throw. It builds only the first match through buildGroupItem. I pass the flag through instead of fixing it to false. The player store sorts owned items first and the other store sorts them last, and a single-tab screen could belong to either one. Filtering the output of loadShopGroups would be simpler to write, but it keeps the exact waste this change is meant to remove.

When nothing matches, including when loadShopConfigs returns its empty list, the method returns new RoomStyleStoreUiItem(classification, new ArrayList<>(), 0). That mirrors how buildGroup already returns an empty group for a config with no goods, so callers never have to handle a null group. If two configs share a classification, the first in config order wins. That is not necessarily the one with the lowest sort number, and the doc comment says so. Nothing existing changes. loadShopGroups and loadShopConfigs keep their signatures and results, so the existing calls from the store source and the cache behave exactly as before.

Suppose the configs are "Hot" with sort number 2 and "New" with sort number 1. Today a caller wanting "Hot" calls loadShopGroups, receives [New, Hot] with both groups fully built, and then searches for Hot. With the new method, a call for "Hot" with false builds and returns only the Hot group, with owned items after unowned ones. A call for "Missing" returns an empty group titled "Missing" with sort number 0.

The class header says loadShopGroups returns only the shop groups and that "Both" hand their result to the callback. That becomes false once a third loader exists, so I'll mention the new loader there and change the wording to "All three". A test should check four things: only the matching classification is built, the ordering follows the flag, the first duplicate wins, and a missing classification or a missing shop row gives the empty group.

@@ -3,8 +3,9 @@
  * decorations, goods) and from the owned items in PackageStore. Each shop config entry becomes a
  * group: its shop entries are merged per goods id, given decoration data, flagged when owned, and
  * sorted. loadGroups puts a fixed base group first, then a group of owned items that no shop group
- * lists, then the shop groups. loadShopGroups returns only the shop groups. Both hand their result
- * to the callback through CoroutineExtKt.launchWithResultCallback, and the builder keeps no state
+ * lists, then the shop groups. loadShopGroups returns only the shop groups, and loadShopGroup builds
+ * the single shop group picked by its classification. All three hand their result to the callback
+ * through CoroutineExtKt.launchWithResultCallback, and the builder keeps no state
  * of its own.
  */
 package unnamed;
@@ -245,6 +246,28 @@
                     }
                 });
                 return noSortList;
+            }
+        }, callback);
+    }
+
+    /**
+     * Builds only the shop group whose classification equals the given one, for screens that show
+     * a single tab. The flag orders owned items as in buildGroup. The first matching config in
+     * config order wins. When no config matches, or there is no config, the callback receives an
+     * empty group with the given title and sort number 0.
+     */
+    public void loadShopGroup(final String classification, final boolean isPlayerRoomStyleStore,
+                              final ApiCallback<RoomStyleStoreUiItem> callback) {
+        CoroutineExtKt.launchWithResultCallback(new ResultSupplier<RoomStyleStoreUiItem>() {
+            @Override
+            public RoomStyleStoreUiItem invoke() {
+                List<RoomStyleShopConfigItemBean> dbBeans = loadShopConfigs();
+                for (RoomStyleShopConfigItemBean bean : dbBeans) {
+                    if (TextUtils.equals(bean.getClassification(), classification)) {
+                        return RoomStyleStoreBuilder.buildGroupItem(RoomStyleStoreBuilder.this, bean, isPlayerRoomStyleStore);
+                    }
+                }
+                return new RoomStyleStoreUiItem(classification, new ArrayList<>(), 0);
             }
         }, callback);
     }
